Nearly every check in the ShopGUI+ selling tests is written as `assertTrue(something.contains(text))`, either on Steve's reply or on the console. Besides repeating the same shape about twenty times, each such check fails with only "expected true but was false". That hides the reply or console output we actually got, which is what we need to see when a sale count or message drifts. The checks should read as "this command answers with this text" and "this output contains this text". A failure should report both the expected part and the full text received. No check may be dropped or weakened.

Almost every assertion in this test class follows one pattern. A command runs through `as`, which calls `run("as Steve " + command)` and returns `received("Steve")`. The result goes straight into `String.contains`, and that boolean goes into `assertTrue`. The console checks look the same: `assertTrue(console().contains(...))` in the injection test, and `assertTrue(console.contains(...))` twice in the shop item flags loop. Only the lore check (`endsWith`) and the `assertEquals` calls on held amounts and the "Steve has" count differ.

The weakness is not only the repetition. `assertTrue(boolean)` has no idea what string it was looking at. The file already explains that Steve holds 124 sellable cobblestone, and several tests compare exact totals and dollar amounts. Take a sell all that answers "Sold 60 items for $60.00." because the sack was not counted. Today that fails with a bare "expected: <true> but was: <false>". The actual reply is gone, because `received("Steve")` has already consumed it. The same holds for the console. `console()` drains its buffer, as the comment in `sellAllSellsEachItemOnce` makes clear, so nobody can go back and look.

I want two small helpers beside `as`. The first, `assertContains(String text, String expected)`, wraps `assertTrue(text.contains(expected), ...)`. It uses the JUnit 5 overload that takes a `Supplier<String>`, and the message names the expected part and prints the whole text. The second, `assertAnswers(String command, String expected)`, is just `assertContains(as(command), expected)`. Every reply check becomes a single call that reads like the intent: this command answers with this text. Console checks use `assertContains` directly.

Using the supplier overload, rather than the `String` message overload, means the message is built only when a check fails. It also matches how JUnit 5 expects lazy messages to be passed. `assertTrue` is already imported, and the supplier is a lambda, so no new import is needed.

I considered going further and letting `as` itself assert, but `as` returns the reply, and its signature should stay useful for any check that needs the raw string. A single helper that both runs and asserts would also not cover the console checks, which have no command behind them. Two tiny helpers, one layered on the other, keep `as`, `console()` and `received` unchanged. They also keep the order of side effects exactly as it is. The command still runs first, and the reply is still read once, immediately after.

In the flags loop the console is read once into the local `console` and checked twice. That local stays. If `console()` were called per check, the second call would see an empty buffer, because reading drains it. So those two checks become `assertContains(console, ...)` on the same string. The injection test's check on "Unhooked injection patch from ShopGUIPlus!" uses `console()` once, so passing `console()` inline there is the same as today.

The refusal loop over "0", "21" and "x" keeps its shape. Only its body becomes `assertAnswers("sell hand " + quantity, "enter a number from 1 to 20.")`. That is where the new message helps most: if one of the three quantities gets a different answer, the failure prints which reply came back. Strictly it does not print which quantity was sent. I could append the command to the message, but the helper only sees the text, and the reply usually makes the case obvious. Keeping `assertContains` generic lets the console checks share it.

Every expected string stays character for character. That includes "Sold 124 items for $124.00.", "Steve has $124.00", "You have no items to sell.", "There is no shop with that id.", "Sold 5 x Cobblestone for $5.00.", "Sold 124 x Cobblestone for $124.00.", "This item cannot be sold.", "You have no item in your hand.", "Shops are disabled in world world." and "Shops are disabled in game mode survival.". The lowered-sale test checks only "Sold 124 items" without a price, because the listener may change the price the first sale used. That looser text is deliberate, so I keep it as it is and do not tighten it.

Nothing else changes. The `begin` edits, the `held` and `amount` helpers, the lore `endsWith(" §70.00%")` check and the `assertEquals(1, console().split("Steve has", -1).length - 1)` count stay as they are. That count works on the console text, not on containment, so it does not fit the helper. None of the comments describe the assertion form itself, so none of them becomes false.

With a passing reply, behaviour is identical. For sell all after `run("wait 41")`, the reply contains "Sold 124 items for $124.00.", `contains` is true, and the test moves on. With a failing reply, say "You have no items to sell." where a sale was expected, the present lines report only expected true but was false. The new lines report `Expected "Sold 124 items for $124.00." in:` followed by "You have no items to sell.". That tells the reader at once that storages were skipped, not that the price was wrong.

No check is removed, narrowed or widened. Each `assertTrue(x.contains(y))` becomes an `assertContains(x, y)` or `assertAnswers(c, y)` with the same `x`, `c` and `y`, and `assertContains` still calls `assertTrue` on exactly `x.contains(y)`. The set of passing and failing outcomes is the same as before.

@@ -63,6 +63,16 @@
 		return received("Steve");
 	}
 
+	/** Runs a command as Steve and checks that his reply contains the expected text. */
+	private void assertAnswers(String command, String expected) {
+		assertContains(as(command), expected);
+	}
+
+	/** Checks that the text contains the expected part, showing the whole text when it does not. */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + text);
+	}
+
 	private int held(int slot) {
 		return amount(player("Steve").getInventory().getItem(slot));
 	}
@@ -82,9 +92,9 @@
 			manager.callEvent(new ShopGUIPlusPostEnableEvent());
 			manager.disablePlugin(manager.getPlugin("MTBackpack"));
 		});
-		assertTrue(console().contains("Unhooked injection patch from ShopGUIPlus!"));
+		assertContains(console(), "Unhooked injection patch from ShopGUIPlus!");
 		// ShopGUI+'s own /sell all sells the inventory only.
-		assertTrue(as("sell all").contains("Sold 20 items for $20.00."));
+		assertAnswers("sell all", "Sold 20 items for $20.00.");
 	}
 
 	@Test
@@ -92,15 +102,15 @@
 		begin();
 		// After the wait, sell all pays for 40 + 64 + 20 = 124 and leaves the unpriced poppies.
 		run("wait 41");
-		assertTrue(as("sell all").contains("Sold 124 items for $124.00."));
-		assertTrue(as("sgpbal").contains("Steve has $124.00"));
+		assertAnswers("sell all", "Sold 124 items for $124.00.");
+		assertAnswers("sgpbal", "Steve has $124.00");
 		assertEquals(2, held(3));
 		run("wait 41");
 		// After the second wait, the backpack's lore line shows 0.00%, redrawn as empty.
 		assertTrue(player("Steve").getInventory().getItem(0).getItemMeta().getLore().get(1).endsWith(" §70.00%"));
-		assertTrue(as("sell all").contains("You have no items to sell."));
+		assertAnswers("sell all", "You have no items to sell.");
 		// An unknown shop id is refused.
-		assertTrue(as("sell all nowhere").contains("There is no shop with that id."));
+		assertAnswers("sell all nowhere", "There is no shop with that id.");
 	}
 
 	@Test
@@ -112,7 +122,7 @@
 		console();
 		// The backpack's cobblestone now sits in two slots, 40 and 20, yet the total is still 124,
 		// each counted once.
-		assertTrue(as("sell all").contains("Sold 124 items for $124.00."));
+		assertAnswers("sell all", "Sold 124 items for $124.00.");
 		// One sale, so its after-sale command runs once, not again for a sale of nothing.
 		assertEquals(1, console().split("Steve has", -1).length - 1);
 	}
@@ -137,7 +147,7 @@
 				Bukkit.getPluginManager().getPlugin("MTBackpack")));
 		// 114 of 124 are sold first (at the price the listener left); the 10 left in the second
 		// backpack are sold next.
-		assertTrue(as("sell all").contains("Sold 124 items"));
+		assertAnswers("sell all", "Sold 124 items");
 	}
 
 	@Test
@@ -160,12 +170,12 @@
 			// With compareMeta the renamed 3 do not match the shop item and stay, so 124 are sold;
 			// without it they match, so 127 are.
 			int sold = compareMeta ? 124 : 127;
-			assertTrue(as("sell all").contains("Sold " + sold + " items for $" + sold + ".00."));
+			assertAnswers("sell all", "Sold " + sold + " items for $" + sold + ".00.");
 			String console = console();
-			assertTrue(console.contains("Steve has $" + sold + ".00"));
+			assertContains(console, "Steve has $" + sold + ".00");
 			// %AMOUNT% is replaced by the count, so the command asks about a name such as 124,
 			// which has $0.00.
-			assertTrue(console.contains(sold + " has $0.00"));
+			assertContains(console, sold + " has $0.00");
 			run("hold Steve 0", "use Steve right", "wait 2");
 			// Reopening the backpack shows the named stones left in its slot 1 only when
 			// compareMeta kept them from the sale.
@@ -177,12 +187,12 @@
 	void sellHandSellsFromHandOrAsHandall() throws Exception {
 		begin();
 		// Selling 5 of the held 20 leaves 15.
-		assertTrue(as("sell hand 5").contains("Sold 5 x Cobblestone for $5.00."));
+		assertAnswers("sell hand 5", "Sold 5 x Cobblestone for $5.00.");
 		assertEquals(15, held(2));
 		// With sellHandSellsAllItems on, sell hand acts like handall and also takes the stored
 		// cobblestone: 124.
 		begin("sellHandSellsAllItems: false=sellHandSellsAllItems: true");
-		assertTrue(as("sell hand").contains("Sold 124 x Cobblestone for $124.00."));
+		assertAnswers("sell hand", "Sold 124 x Cobblestone for $124.00.");
 	}
 
 	@Test
@@ -190,10 +200,10 @@
 		begin();
 		// Handall sells the held 20 and all the stored cobblestone, leaves the poppies and leaves
 		// nothing for sell all.
-		assertTrue(as("sell handall").contains("Sold 124 x Cobblestone for $124.00."));
+		assertAnswers("sell handall", "Sold 124 x Cobblestone for $124.00.");
 		assertEquals(0, held(2));
 		assertEquals(2, held(3));
-		assertTrue(as("sell all").contains("You have no items to sell."));
+		assertAnswers("sell all", "You have no items to sell.");
 	}
 
 	@Test
@@ -201,22 +211,22 @@
 		begin();
 		// 0, 21 and a non-number all fall outside 1 to 20, 20 being the held amount.
 		for (String quantity : new String[] { "0", "21", "x" })
-			assertTrue(as("sell hand " + quantity).contains("enter a number from 1 to 20."));
+			assertAnswers("sell hand " + quantity, "enter a number from 1 to 20.");
 		// No refused attempt sold anything.
 		assertEquals(20, held(2));
 		run("hold Steve 3");
 		// The poppies have no price.
-		assertTrue(as("sell hand").contains("This item cannot be sold."));
-		assertTrue(as("sell handall").contains("This item cannot be sold."));
+		assertAnswers("sell hand", "This item cannot be sold.");
+		assertAnswers("sell handall", "This item cannot be sold.");
 		run("hold Steve 4");
 		// Hotbar 4 is empty.
-		assertTrue(as("sell hand").contains("You have no item in your hand."));
+		assertAnswers("sell hand", "You have no item in your hand.");
 		// The player's world is on the disabled list, so sell all is refused.
 		begin("disableShopsInWorlds: []=disableShopsInWorlds: [world]");
-		assertTrue(as("sell all").contains("Shops are disabled in world world."));
+		assertAnswers("sell all", "Shops are disabled in world world.");
 		// Survival is on the disabled list, so handall is refused and the held 20 stay.
 		begin("disableShopsInGamemodes: []=disableShopsInGamemodes: [survival]");
-		assertTrue(as("sell handall").contains("Shops are disabled in game mode survival."));
+		assertAnswers("sell handall", "Shops are disabled in game mode survival.");
 		assertEquals(20, held(2));
 	}
 }
